The address list can get stuck in its loading state. When the address request fails, or succeeds with an empty response body, the pull-to-refresh or load-more indicator never stops, and a null body changes nothing on screen. Any finished request should stop the indicator. A null body should leave the screen in the same state as a failed request, so the user can see the load failed and try again.

Every load of this screen goes through operateAddress: the first load from initData, pull-to-refresh, load-more and the reload after returning from another screen. Only one path in the callback ends the refresh view's running animation. That path is onSuccess with a non-null body, which calls refreshView.complete() after setting the items and the empty state. onError only calls showErrorView(). onSuccess with a null body skips its whole block, and the comment there admits that complete() is not reached. So after a failed pull-to-refresh, the error view shows but the spinner keeps turning. After a null body, the spinner keeps turning and nothing at all changes on screen.

Take two examples. If a pull-to-refresh hits a network error, the present code shows the error view and leaves the indicator running. The new code shows the error view and then calls complete(). If a request succeeds with a null AddressManagerBean, the present code does nothing. The new code shows the error view and calls complete(), the same as a failure. A success with a two-item list behaves exactly as before: setItems, hideEmptyView, complete().

I want the two failure outcomes to share one small private method that shows the error view and calls complete(). onError calls it in place of its one-liner, and onSuccess gains an else branch on the existing data != null check that calls it too. I keep the nested block as it is, so the normal success path is unchanged line for line. I could instead treat a null body as an empty list and show "暂无数据". That would tell the user they have no addresses when the server simply returned nothing, so the error view is the more honest state. I could also call complete() once at the top of both callbacks, but stopping the indicator only after the view state is set matches how the success branch already orders it.

The refreshView null check that onError has today moves into the helper, so the failure path is no less safe than before. The success path still uses refreshView directly, as it does now. On failure the adapter keeps its previous items, as the existing comment says. I update that comment to mention the stopped animation, and I replace the comment that said complete() is not reached, since it will no longer be true. Nothing changes in the request itself: the URL, the opeId and the userId stay the same. onRefresh, onLoadMore and onActivityResult also stay as they are.

A test should pin down three things. The first is that onError leaves the refresh view completed with the error view showing. The second is that a null body gives the same result. The third is that a non-empty list still hides the empty view and completes. The existing Robolectric setup of this activity gives a live refreshView to check these against.

@@ -44,14 +44,15 @@
         NetRequest.post("https://micro-service.app-backend.example/service218/mobile-user/user/address/ope", map, new RequestCallback<AddressManagerBean>() {
             @Override
             public void onError(int i, String msg) {
-                // Only the error view is shown here; the adapter keeps its previous items.
-                if (refreshView != null) refreshView.showErrorView();
+                // The error view is shown and the running refresh or load-more animation is
+                // stopped; the adapter keeps its previous items.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(AddressManagerBean data) {
-                // When the response body is null nothing changes, and complete() is not reached
-                // either.
+                // A null response body is handled like a failed request, so the indicator does
+                // not keep running.
                 if (data != null) {
                     // 显示的列表
                     List<AddressManagerBean.DataBean> list = data.getData();
@@ -68,6 +69,8 @@
                     // Ends the running refresh or load-more animation once the list has been
                     // applied.
                     refreshView.complete();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -160,4 +163,11 @@
         // so it is current after an add or edit returns.
         initData();
     }
+
+    // 请求失败：显示错误页并结束刷新/加载动画
+    private void showLoadFailed() {
+        if (refreshView == null) return;
+        refreshView.showErrorView();
+        refreshView.complete();
+    }
 }
